The tests for the photo-hiding screen only ever work with one album. Every test picture goes into DCIM/Camera and the screen is always opened on Camera, so a screen that ignored the requested album and listed every picture on the device would still look right.

Let test pictures be placed in an album other than Camera, with Camera staying the default. Cover two cases with pictures in two albums: choosing all on Camera takes only Camera's pictures, and opening the other album lists and chooses only its own. Users should never hide pictures they did not see.

The photo helper builds its path as DCIM/Camera/ plus the name, with the folder fixed in the string. The opener is just as fixed: it passes "Camera" as key_album_photo. Whatever a test does through these two helpers, the media store holds pictures from a single folder and the screen is asked for that same folder.

That leaves the album name itself unproven. Suppose the add screen dropped key_album_photo and listed every image in the store. With two pictures made by the present helper, the correct list has two rows and the broken one also has two rows, so nothing can tell them apart. For a screen whose purpose is to hide what the user picked, this matters: a choose-all that reaches beyond the open album would take pictures the user was never looking at.

The cause is in the helpers rather than in any particular test, so I start there. The photo helper gets an album parameter that defaults to "Camera". A call such as photo("a.jpg") still writes DCIM/Camera/a.jpg, exactly as now, while photo("beach.jpg", album = "Holiday") writes DCIM/Holiday/beach.jpg. The helper is top-level and public, so other test files may use it too; the default keeps one-argument calls compiling and behaving as they do today.

I could instead write the second picture by hand inside a new test, with its own File, mkdirs and registration. That would repeat what the helper already does and could drift from it, for example in the MIME type. The parent folder is already created from the file's own path, so a different folder under DCIM needs no further work in the helper.

For the opener I keep openCamera under its name, because it reads well where Camera is what the test wants, and let it delegate to openAlbum, which puts whatever name it is given into key_album_photo. Giving openCamera an album argument would be shorter, but openCamera("Holiday") would contradict itself. The comments that say pictures always go to DCIM/Camera become false, so the file's opening description and the two helper comments change along with the code.

The first new case puts a.jpg and b.jpg in Camera and beach.jpg in Holiday, then opens Camera. I check first that the store holds three images, so that the case really starts with something to leave out. The list must reach two rows; a screen that ignored the album would show three and the wait would not be satisfied. After the choose-all menu item, the chosen count must be 2 and the button must read "Hide (2)". Checking the count as well as the rows matters, because a choose-all that worked from the whole store would give 3 even when the list on screen is correct.

The second case uses the same three pictures but opens Holiday. The expected row count is 1, which differs from both Camera's 2 and the full 3, so a screen that always falls back to Camera fails here although it would pass the first case. A tap on row 0 must then bring the count to 1 and the button to "Hide (1)". The uneven split is deliberate: with one picture in each album, a mix-up between the two would go unnoticed. The tap is enough here, since choose-all is already covered by the first case.

Two things rest on code outside these helpers and still have to be checked when the cases run. The fake media store probably takes an image's album name from its parent folder, which is what makes Camera work today, and Holiday depends on the same rule. The choose-all handler probably updates the button text before the menu click returns, so I read it straight away; if it turns out to post that update, the text would need to be polled instead. Neither changes what the cases demand of the screen.

@@ -4,8 +4,8 @@
  * notice when nothing is chosen. Each test seeds the FakeMediaStore, which setUp installs fresh,
  * and the process-wide ImageCache. It then opens an activity and polls with waitUntil, because
  * loading runs off the main thread and its results arrive through the main looper. The top-level
- * helpers tap grid rows after forcing a layout and put files into DCIM/Camera so the album named
- * Camera has content.
+ * helpers tap grid rows after forcing a layout and put files into a folder under DCIM, Camera
+ * unless told otherwise, so the album of that name has content.
  */
 package com.elrelin.melbenex.activity
 
@@ -70,9 +70,12 @@
     if (long) row.performLongClick() else row.performClick()
 }
 
-/** A picture file in DCIM/Camera, listed in the media store. */
-fun FakeMediaStore.photo(name: String): File =
-    File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name").also {
+/**
+ * A picture file in the DCIM folder named [album], listed in the media store. The folder's name is
+ * also the name of the album the picture belongs to.
+ */
+fun FakeMediaStore.photo(name: String, album: String = "Camera"): File =
+    File(Environment.getExternalStorageDirectory(), "DCIM/$album/$name").also {
         // The folder is created each time because storage starts empty per test. Plain text is
         // enough, since only the media store row and the file's existence are checked.
         it.parentFile!!.mkdirs()
@@ -104,10 +107,14 @@
     fun tearDown() = closeVault()
 
     /**
-     * Opens the add screen on the album named Camera, which matches the folder photo writes into.
+     * Opens the add screen on the album named Camera, which matches the folder photo writes into
+     * by default.
      */
-    private fun openCamera(): AddPhotoHideActivity =
-        Robolectric.buildActivity(AddPhotoHideActivity::class.java, Intent().putExtra("key_album_photo", "Camera")).setup().get()
+    private fun openCamera(): AddPhotoHideActivity = openAlbum("Camera")
+
+    /** Opens the add screen on [album], named after the folder its photos are in. */
+    private fun openAlbum(album: String): AddPhotoHideActivity =
+        Robolectric.buildActivity(AddPhotoHideActivity::class.java, Intent().putExtra("key_album_photo", album)).setup().get()
 
     @Test
     fun atMost5000PhotosMayBeChosen() {
@@ -136,6 +143,34 @@
         assertEquals("Hide (5000)", add.findViewById<TextView>(R.id.txt_countHide).text.toString())
         // Two toasts in total: one for select-all and one for the refused tap on row 1.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun choosingAllTakesOnlyTheOpenedAlbum() {
+        media.photo("a.jpg")
+        media.photo("b.jpg")
+        media.photo("beach.jpg", album = "Holiday")
+        assertEquals(3, media.count("images"))
+        val add = openCamera()
+        // Three pictures are in the store, but the Holiday one must not be listed here.
+        waitUntil("the Camera album") { add.findViewById<RecyclerView>(R.id.rcl_image).adapter!!.itemCount == 2 }
+        shadowOf(add).clickMenuItem(R.id.action_checkbox_add)
+        assertEquals(2, ImageCache.getInstance().imageCount)
+        assertEquals("Hide (2)", add.findViewById<TextView>(R.id.txt_countHide).text.toString())
+    }
+
+    @Test
+    fun anAlbumOtherThanCameraListsItsOwnPhotos() {
+        media.photo("a.jpg")
+        media.photo("b.jpg")
+        media.photo("beach.jpg", album = "Holiday")
+        val add = openAlbum("Holiday")
+        val grid = add.findViewById<RecyclerView>(R.id.rcl_image)
+        // One row differs from both Camera's two and the store's three.
+        waitUntil("the Holiday album") { grid.adapter!!.itemCount == 1 }
+        grid.click(0)
+        assertEquals(1, ImageCache.getInstance().imageCount)
+        assertEquals("Hide (1)", add.findViewById<TextView>(R.id.txt_countHide).text.toString())
     }
 
     @Test
